When one of the debug panel tests breaks, the failure says almost nothing. A missing button turns into a bare NullPointerException from performClick. Most assertions have no message. A toast that never appeared also throws a NullPointerException. The white list test fails the same way whether the server never answered or answered "not white".

Each failure should say what was expected and show what was actually there: the panel's buttons and texts, the records text, or the game messages received. Then a broken panel layout or a stalled server call can be diagnosed from the test report alone, without rerunning under a debugger.

The tests drive the hidden panel almost entirely through `find`, which walks the view tree depth-first and returns null when no Button carries the given text. Every caller except the hidden-page check and `find`'s own recursion chains a click straight onto that result. So a renamed or missing button shows up as a NullPointerException on a line such as `find(container, "关闭").performClick()`. The trace gives a line number but not which text was looked for or what the panel held at that moment. This is the main weakness I want to address.

I keep `find` as it is, because its null return is useful in its own right. The hidden-page check relies on it, and so do the recursive calls. Beside it I add a failing variant, `findOrFail`. It calls `find` and, on null, throws an AssertionError naming the wanted text together with a dump of the view tree. The dump is a small recursive `describe` helper. It writes one line per view, indented two spaces per level, with the simple class name and, for any TextView, its text in quotes. Buttons and Switches are TextViews, so their labels show up too.

I considered making `find` itself throw. That would change the meaning of the places that want null. I also considered wrapping each call site in `assertNotNull` with a message. That doubles every line and still would not show the tree. A single helper that fails loudly and describes the tree is the smallest thing that serves every call site the same way.

Take an example. Say the close button were relabelled. Today tearDown or the first test ends with a NullPointerException inside the test method. With the helper, the failure reads `no button "关闭" in`, followed by the tree: the container, its children indented beneath it, and each button's quoted text. The reader sees at once what the button is called now.

tearDown also clicks close through `find` when a container is still open. I switch it to `findOrFail` too, so a broken close button is reported there as well. On the normal path nothing changes: the button is found and clicked exactly as before.

In the first test, each assertion gets a message saying which step failed:
- the wrong order opening the panel;
- the unlock sequence not opening it;
- the panel not being attached;
- close leaving either the manager's reference or the parent in place;
- the reopen failing;
- the handler count for "eventShowAdvRecord".

Those messages replace the existing comment about closing doing both things, so I fold that sentence into the two messages rather than leave it dangling. The pause test gets a message on its `assertNull` that mentions the pause, so a failure there is not mistaken for a wrong-order failure.

In the page loop, the message today is only the page name, which says which page failed but not how. I keep the page name at the front and add what went wrong: the page not adding a child, or the back button not removing it. I also append `describe(container)`, so the current children are visible. The comment saying the page name labels any failing assertion stays true, and I extend it to mention the tree. Both the page button and the back button go through `findOrFail`.

The hidden page part uses `findOrFail` for the long press on close and the five taps on "待扩展". The final check is currently `assertTrue(find(...) != null)`, which fails with no text at all. I turn it into `assertNotNull` with a message. It is the same condition, so the check is not loosened. The child-count assertion before it gets a message with the tree, since a missing hidden page is most easily understood by seeing what the container does hold.

In the logcat test, `findSwitch` can return null as well. Today that would surface as a NullPointerException on `logcat.isChecked()`. I add an `assertNotNull` right after the lookup, again carrying the tree. I do the same for the switch found after reopening. That switch is now held in a local so it can be checked before its state is compared. The two `assertEquals` calls for `Logger.isDebug()` and the stored `isLogcatOpen` get messages that say which of the two disagreed.

The toast check has a second hidden NullPointerException: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and `.contains` then throws. I capture the text first and assert it is not null, with a message saying no toast followed the show. Then I assert the containment with a message quoting the actual toast. The outcomes differ as follows:
- A toast reading, for example, "广告未就绪" currently fails with a bare assertion error; it now fails with `unexpected toast: 广告未就绪`.
- No toast at all currently fails with a NullPointerException; it now fails with the not-null message.
The passing case is unchanged, because the same text must still contain "请先输入广告位".

In the Toutiao test, the clicks on "广告记录" and both clicks on "点击展示" go through `findOrFail`. The status-text `assertEquals` is labelled as the state after the second show. The records assertion includes the full records text in its message. If the close callback were delivered under another name or id, the report would show the recorded line, say `ULAdvToutiaoVideo|onAdClose|946000002`, next to what was expected. The required substring `ULAdvToutiaoVideo|onAdClose|946000001` stays exactly as it is.

The white list test has the least informative failure of all. The loop polls up to 100 times at 50 ms, stopping early once the records contain "/c/checkDebugWhiteUserResult". The only assertion afterwards is that the records contain `"isWhiteUser":true`. A server that never answered and a server that answered false both end in the same empty assertion error.

I split this into two checks. First, the result message must be among the records. Its message states how many polls ran, which means I keep the counter outside the loop, and it quotes the records. Second, the existing isWhiteUser check stays, with the records in its message. Two examples:
- When the stub never replies, the counter reaches 100 and the failure reads `no /c/checkDebugWhiteUserResult after 100 polls:` followed by whatever messages did arrive.
- When it replies false, the first check passes and the second reports the result it got.
The added first check only makes the test stricter. On the passing path the result message has to be present anyway for the isWhiteUser flag to be among the records, so nothing that passes today fails after this. The comment above the loop is reworded to mention the counter.

I keep the cleanup order in that test: the server is still stopped and the uid cleared before any assertion, so a failing check still leaves no server or uid behind.

I need no new imports. `StringBuilder` and `AssertionError` are in java.lang, and `assertNotNull` is already imported.

There are a few edge cases in `describe`:
- A TextView whose text is empty prints as `""`, which is still informative.
- Recursion depth follows the view tree, which for this panel is shallow.
- Building the tree string eagerly for messages in the page loop costs a little on every iteration, but the loop is seven pages long, so it is not worth making lazy.

No assertion is dropped or weakened. Every old condition still stands, and only messages and the null checks that turn crashes into named failures are new.

@@ -63,7 +63,7 @@
     @After
     public void tearDown() {
         if (MCULManager.getContainer() != null) {
-            find(MCULManager.getContainer(), "关闭").performClick();
+            findOrFail(MCULManager.getContainer(), "关闭").performClick();
         }
         // Idling 6 s lets any partial sequence time out before the next test presses keys.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -98,23 +98,61 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the view tree when no button matches, so a missing button names
+     * itself instead of ending in a NullPointerException.
+     */
+    private static Button findOrFail(View view, String text) {
+        Button found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" in" + describe(view));
+        }
+        return found;
+    }
+
+    /**
+     * One line per view, indented by depth, with the class name and the text of any TextView
+     * (buttons and switches included); used in failure messages.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void keySequenceOpensPanelAndCloseRemovesIt() {
         // The same codes in another order must not open the panel.
         press("2424242425252525");
-        assertNull(MCULManager.getContainer());
+        assertNull("codes in the wrong order opened the panel", MCULManager.getContainer());
         press(UNLOCK);
         ViewGroup container = MCULManager.getContainer();
-        assertNotNull(container);
-        assertNotNull(container.getParent());
-        find(container, "关闭").performClick();
-        assertNull(MCULManager.getContainer());
-        // Closing both detaches the view and clears the manager's reference.
-        assertNull(container.getParent());
-        press(UNLOCK);
-        assertNotNull(MCULManager.getContainer());
-        // the closed panel's ad record handler is gone; only the open one's is left
-        assertEquals(1, EventBus.getInstance().handlers.get("eventShowAdvRecord").size());
+        assertNotNull("unlock sequence " + UNLOCK + " did not open the panel", container);
+        assertNotNull("opened panel is not attached to a parent", container.getParent());
+        findOrFail(container, "关闭").performClick();
+        assertNull("closing left the manager's reference to the panel", MCULManager.getContainer());
+        assertNull("closing left the panel attached to its parent", container.getParent());
+        press(UNLOCK);
+        assertNotNull("unlock sequence did not reopen the panel after closing", MCULManager.getContainer());
+        assertEquals("eventShowAdvRecord handlers after close and reopen (the closed panel's must be gone)",
+                1, EventBus.getInstance().handlers.get("eventShowAdvRecord").size());
     }
 
     @Test
@@ -124,7 +162,7 @@
         press(UNLOCK.substring(0, 8));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         press(UNLOCK.substring(8));
-        assertNull(MCULManager.getContainer());
+        assertNull("panel opened although a 5 s pause split the sequence", MCULManager.getContainer());
     }
 
     @Test
@@ -133,23 +171,27 @@
         ViewGroup container = MCULManager.getContainer();
         for (String page : new String[]{"通讯记录", "广告记录", "测试统计", "本地参数配置", "v7打点记录", "应用信息", "链接加载记录"}) {
             // Each page must add exactly one child to the container, and its back button must
-            // remove it; the page name labels any failing assertion.
+            // remove it; the page name and the container's tree label any failing assertion.
             int before = container.getChildCount();
-            find(container, page).performClick();
-            assertEquals(page, before + 1, container.getChildCount());
-            find(container.getChildAt(before), "返回").performClick();
-            assertEquals(page, before, container.getChildCount());
+            findOrFail(container, page).performClick();
+            assertEquals(page + " did not add exactly one page:" + describe(container),
+                    before + 1, container.getChildCount());
+            findOrFail(container.getChildAt(before), "返回").performClick();
+            assertEquals(page + " back button did not remove its page:" + describe(container),
+                    before, container.getChildCount());
         }
         // The hidden page: long press on close, then five taps on "待扩展" within 2 s.
-        find(container, "关闭").performLongClick();
+        findOrFail(container, "关闭").performLongClick();
         for (int i = 0; i < 5; i++) {
-            find(container, "待扩展").performClick();
+            findOrFail(container, "待扩展").performClick();
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After the five taps and the 2 s idle, the hidden page is the second child, next to the
         // main panel.
-        assertEquals(2, container.getChildCount());
-        assertTrue(find(container.getChildAt(1), "返回") != null);
+        assertEquals("hidden page not added beside the main panel:" + describe(container),
+                2, container.getChildCount());
+        assertNotNull("hidden page has no back button:" + describe(container.getChildAt(1)),
+                find(container.getChildAt(1), "返回"));
     }
 
     @Test
@@ -157,19 +199,24 @@
         press(UNLOCK);
         ViewGroup container = MCULManager.getContainer();
         Switch logcat = findSwitch(container);
+        assertNotNull("no switch beside 日志打印开关:" + describe(container), logcat);
         // Flipping the switch sets Logger's debug flag and stores isLogcatOpen under ul_mc_config;
         // the default passed is the opposite value, so a missing entry fails the check.
         logcat.setChecked(!logcat.isChecked());
-        assertEquals(logcat.isChecked(), Logger.isDebug());
-        assertEquals(logcat.isChecked(), ConfigStore.getInstance().getBoolean(MCULManager.activity, "ul_mc_config", "isLogcatOpen", !logcat.isChecked()));
-        find(container, "关闭").performClick();
+        assertEquals("Logger debug flag after flipping the switch", logcat.isChecked(), Logger.isDebug());
+        assertEquals("isLogcatOpen stored under ul_mc_config", logcat.isChecked(), ConfigStore.getInstance().getBoolean(MCULManager.activity, "ul_mc_config", "isLogcatOpen", !logcat.isChecked()));
+        findOrFail(container, "关闭").performClick();
         press(UNLOCK);
         // The reopened panel reads the stored value back into its new switch.
-        assertEquals(logcat.isChecked(), findSwitch(MCULManager.getContainer()).isChecked());
-
-        find(MCULManager.getContainer(), "点击展示").performClick();
+        Switch reopened = findSwitch(MCULManager.getContainer());
+        assertNotNull("no switch beside 日志打印开关 after reopening:" + describe(MCULManager.getContainer()), reopened);
+        assertEquals("switch state read back after reopening", logcat.isChecked(), reopened.isChecked());
+
+        findOrFail(MCULManager.getContainer(), "点击展示").performClick();
         // Showing without choosing a slot only raises a toast asking for one.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请先输入广告位"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after showing without a slot", toast);
+        assertTrue("unexpected toast: " + toast, toast.contains("请先输入广告位"));
     }
 
     /** The switch beside the label "日志打印开关". */
@@ -201,7 +248,7 @@
         NorroViaManager.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
         press(UNLOCK);
         ViewGroup container = MCULManager.getContainer();
-        find(container, "广告记录").performClick();
+        findOrFail(container, "广告记录").performClick();
         // The records text is the second child of the page just added as the container's last
         // child.
         TextView records = (TextView) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(1);
@@ -216,14 +263,16 @@
             // selection.
             spinner.getOnItemSelectedListener().onItemSelected(spinner, new TextView(MCULManager.activity), position, position);
         }
-        find(panel, "点击展示").performClick();
-        find(panel, "点击展示").performClick(); // the loaded ad is taken by the first show
+        findOrFail(panel, "点击展示").performClick();
+        findOrFail(panel, "点击展示").performClick(); // the loaded ad is taken by the first show
         // The second show finds no loaded ad and writes adv not ready to the panel's status text.
-        assertEquals("adv not ready", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals("status text after the second show", "adv not ready", ((TextView) panel.getChildAt(0)).getText().toString());
         ShadowLooper.idleMainLooper();
         // Idling delivers the close callback, which appears in the records as module, callback
-        // name and id.
-        assertTrue(records.getText().toString().contains("ULAdvToutiaoVideo|onAdClose|946000001"));
+        // name and id; the whole records text is in the failure message.
+        String recordsText = records.getText().toString();
+        assertTrue("close callback missing from ad records: " + recordsText,
+                recordsText.contains("ULAdvToutiaoVideo|onAdClose|946000001"));
     }
 
     @Test
@@ -238,11 +287,12 @@
         // The channel uid is what the white list check sends for this user.
         NorroViaManager.setChannelUid("white_user_1");
         press(UNLOCK);
-        find(MCULManager.getContainer(), "检查白名单").performClick();
+        findOrFail(MCULManager.getContainer(), "检查白名单").performClick();
         String records = "";
         // Polls up to 100 times at 50 ms, idling the looper each time, until the game message
-        // records include the check's result.
-        for (int i = 0; i < 100 && !records.contains("/c/checkDebugWhiteUserResult"); i++) {
+        // records include the check's result; the count of polls goes into the failure message.
+        int polls = 0;
+        for (; polls < 100 && !records.contains("/c/checkDebugWhiteUserResult"); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             records = NorroViaManager.getMessageRecords().toString();
@@ -250,6 +300,10 @@
         StubServer.stop();
         // Stopping the server and clearing the uid keeps both from affecting other tests.
         NorroViaManager.setChannelUid("");
-        assertTrue(records.contains("\"isWhiteUser\":true"));
+        // A missing result (no answer) and a false result fail with different messages.
+        assertTrue("no /c/checkDebugWhiteUserResult after " + polls + " polls: " + records,
+                records.contains("/c/checkDebugWhiteUserResult"));
+        assertTrue("white list result is not isWhiteUser true: " + records,
+                records.contains("\"isWhiteUser\":true"));
     }
 }
